Saving a bitmap over an existing image currently destroys the old file before the new one is known to be good. With a null bitmap, the file at the path ends up empty. If JPEG encoding reports failure, the save can still return true and leave a partial image behind. Callers rely on that result.

A save should return true only when the complete image is at the path. After any failure, including an exception, the previous file should be intact, and no empty or partial file should remain. Overlapping saves must not corrupt each other; it is fine if they wait.

The method saveBitmapToFile promises to put a JPEG at a path and to say whether that worked. Today it is weak on both counts. It clears the target first and produces the image second, so every later failure costs the user the file that was there. It also ignores one of the signals that the image was not produced.

The first step today is the condition file.exists() && (!file.delete() || !file.createNewFile()). For an existing file this deletes it and leaves an empty one in its place. From then on the old content is gone, whatever happens next. The stream is then opened on the same file, and only after that is the bitmap compared with null.

Take a path that holds a 200 KB share.jpg and a null bitmap. Under the present lines, delete and createNewFile both succeed, the stream opens, isSaved becomes false, the stream is closed and false is returned. share.jpg is now 0 bytes long. With the new lines the null check comes before anything touches the disk, so false is returned and share.jpg is still 200 KB. If no file was there, none appears, whereas today an empty one is left.

The second weakness is the call to bitmap.compress. It returns a boolean that says whether the image was written to the stream, and the present code drops it. Suppose compress returns false part way through, and flush and close then go through. isSaved is still true from its initial value, so the caller is told that the save worked while the file holds a fragment. In the new code that false becomes isWritten, the rename is never attempted, and the caller gets false with the old file in place.

This matters because callers do use the answer: one report screen branches directly on the result of saveBitmapToFile, and another keeps it in a local boolean. They probably go on to share or announce the image, so a wrong true is worse than an honest false.

The smallest repair would be to move the null check up and assign the result of compress to isSaved. That makes the return value better but leaves the loss of data, because the old file has already been deleted by the time compress fails. Encoding into memory first would protect against encoding errors, but it needs a second large buffer next to the bitmap, and a full disk would still hit the target halfway through.

So I write the image to a sibling file and rename it over the target at the end. The sibling's name is the target path plus ".tmp", which keeps both in the same directory and so on the same file system. On Android, renameTo replaces an existing regular file in one step, which means I need neither delete nor createNewFile on the target. At any moment the path holds either the previous file or the finished one.

I split the work in two. writeJpeg owns the stream and answers one question: did the whole image get to the file? saveBitmapToFile owns the choice of name, the rename and the cleanup. In writeJpeg, isWritten starts as false, takes the value that compress returns, and goes back to false if flush or close throws. Close has to count as well, since a file whose close failed should not be moved into place.

This also lets the error handling shrink. Today the stream is closed in five separate spots, spread over the ways out of the method. A single finally block covers all of them, including an unexpected throwable. Nothing catches Throwable any more, so the exception simply passes through after the stream has been closed, and the caller sees the same exception as now.

A recycled bitmap is the example I have in mind there. compress throws an IllegalStateException, and today the existing file has been emptied by then. In the new version the finally block in saveBitmapToFile runs with isSaved still false, removes the temporary file if there is one, and lets the exception continue. If the removal itself fails I log it, because the leftover is harmless and the next save to that path overwrites it.

A fixed temporary name raises the question of two saves to one path at the same time, since both would write into the same sibling. Unique names would avoid that, but a process killed in the middle of a save would then leave a new stray file each time. Making the method synchronized solves it within the process and keeps the name predictable. The price is that saves to unrelated paths also wait for each other, which I accept for a utility that is probably called once per user action.

Some things stay as they are. The JPEG quality is still 100, and missing parent directories are still created when the stream is opened through getFileOutputStream. A null path still fails in the File constructor, because that line stays ahead of the null check on the bitmap. One odd case does change: a path that names an empty directory is replaced by a file today, while the rename will refuse it and the method returns false. I do not consider that a legitimate use.

I am not adding a sync to the storage device before the rename. What I protect against is a failed or interrupted save, not a sudden loss of power, and forcing a sync could stall a caller that runs on the main thread. The method comment should promise only what the code does. The descriptions that speak of delete and recreate, and of who treats a null stream as failure, also have to follow the new structure.

Tests should pin down the file as well as the return value. With known bytes at the target, a null bitmap, a compress that returns false and a compress that throws must each leave those bytes unchanged and no ".tmp" sibling behind. A successful save over an existing file must return true, leave a decodable JPEG at the path and again leave no sibling. A save into a missing directory should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Loads, scales and saves bitmaps. decodeBitmapFromFile reads a file at half resolution, and
  * getNewBitmap rescales a bitmap to a target width while keeping its aspect ratio.
- * saveBitmapToFile writes a bitmap as a JPEG, replacing any existing file, through a stream from
- * getFileOutputStream. Failures are logged and reported as null or false. The exception is an
- * unexpected throwable during the save, which is rethrown after the stream is closed.
+ * saveBitmapToFile writes a bitmap as a JPEG to a temporary file beside the target, through a
+ * stream from getFileOutputStream, and renames it over the target once it is complete. Failures are
+ * reported as null or false, and most are logged. The exception is an unexpected throwable during
+ * the save, which is passed on after the stream is closed and the temporary file is removed.
  */
 package com.huawei.hwfairy.periodreport.util;
 
@@ -24,6 +25,9 @@
 public class PeriodImageUtil {
 
     private static final String TAG = "PeriodImageUtil";
+
+    // Appended to the target path to name the file that a save writes before the final rename.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Bitmap decodeBitmapFromFile(String filePath) {
         // A null or empty path yields null without touching the file system; BitmapFactory also
@@ -65,73 +69,63 @@
     }
 
     /**
-     * Replaces any existing file at filePath with the bitmap as JPEG. Returns false for a null bitmap,
-     * a stream that cannot be opened, or a failed delete or recreate.
+     * Replaces any existing file at filePath with the bitmap as JPEG, but only once the whole image
+     * has been written. Returns false for a null bitmap, a stream that cannot be opened, an image
+     * that cannot be encoded or written, or a failed rename; an existing file is then left as it was.
+     * Synchronized because saves to the same path share one temporary file.
      */
-    public static boolean saveBitmapToFile(Bitmap bitmap, String filePath) {
-        boolean isSaved = true;
+    public static synchronized boolean saveBitmapToFile(Bitmap bitmap, String filePath) {
         File file = new File(filePath);
-        try {
-            // Deleting and recreating leaves an empty file; an IOException from createNewFile is
-            // only logged, and the method still goes on to open the stream.
-            if (file.exists() && (!file.delete() || !file.createNewFile())) {
-                return false;
-            }
-        } catch (IOException e) {
-            LogUtil.e(TAG, e.getMessage());
+        if (bitmap == null) {
+            return false;
         }
 
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean isSaved = false;
+        try {
+            // The rename stays within one directory and replaces an existing file in one step, so
+            // filePath holds either the previous file or the complete new one.
+            isSaved = writeJpeg(bitmap, tempFile) && tempFile.renameTo(file);
+        } finally {
+            // Also reached when compress throws, for example for a recycled bitmap.
+            if (!isSaved && tempFile.exists() && !tempFile.delete()) {
+                LogUtil.e(TAG, "failed to delete temporary file " + tempFile.getName());
+            }
+        }
+        return isSaved;
+    }
+
+    /**
+     * Writes the bitmap to outFile as JPEG and closes the file. Returns true only when the image was
+     * encoded, flushed and closed without an error; otherwise outFile may hold a partial image.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File outFile) {
+        boolean isWritten = false;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = getFileOutputStream(file);
-            // The bitmap is checked only after the stream is open, and opening without append
-            // truncates the file. So with a null bitmap an existing file is left empty and false
-            // is returned.
-            if (fileOutputStream == null || bitmap == null) {
-                isSaved = false;
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } else {
+            FileOutputStream fileOutputStream = getFileOutputStream(outFile);
+            if (fileOutputStream != null) {
                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                // Quality 100 is the highest JPEG quality; the boolean returned by compress is not
-                // consulted, so isSaved stays true once the stream is open.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                // Quality 100 is the highest JPEG quality; compress returns false when the image
+                // could not be written to the stream.
+                isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
                 bufferedOutputStream.flush();
-                bufferedOutputStream.close();
             }
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    LogUtil.e(TAG, e.getMessage());
-                }
-            }
-            return isSaved;
         } catch (IOException ioException) {
-            // Covers failures from flush or close: the buffered stream, if created, is closed and
-            // false is returned.
+            // Covers failures from flush; the stream is closed below.
             LogUtil.e(TAG, ioException.getMessage());
-            if (bufferedOutputStream == null) {
-                return false;
-            }
-            try {
-                bufferedOutputStream.close();
-                return false;
-            } catch (IOException closeException) {
-                LogUtil.e(TAG, closeException.getMessage());
-                return false;
-            }
-        } catch (Throwable throwable) {
+            isWritten = false;
+        } finally {
             if (bufferedOutputStream != null) {
                 try {
                     bufferedOutputStream.close();
                 } catch (IOException closeException) {
                     LogUtil.e(TAG, closeException.getMessage());
+                    isWritten = false;
                 }
             }
-            throw throwable;
         }
+        return isWritten;
     }
 
     private static FileOutputStream getFileOutputStream(File outFile) {
@@ -140,7 +134,7 @@
 
     /**
      * Commons IO creates missing parent directories and opens the file, truncating it unless
-     * append is true. Any exception is logged and null is returned, which saveBitmapToFile treats
+     * append is true. Any exception is logged and null is returned, which writeJpeg treats
      * as failure.
      */
     private static FileOutputStream getFileOutputStream(File outFile, boolean append) {
